Loading the group lookup response turns every incomplete answer into a bare NullPointerException. The response bean offers no checked way to get at the flock list. A success code with no Data, or Data with no list, fails far from the cause, with nothing that says what was missing. A failure code with an empty Msg gives the user no text to read. Entries whose FlockId was never sent look like flock 0.

The response should be able to say plainly what went wrong: the server's code and message, or which part of the payload is absent. The existing accessors must keep working exactly as they do today.

The bean is a plain holder for the group lookup response. It has ResultCode, Msg, Total and a nested DataBean, which holds a list of FlockLookListBean entries. Every accessor reads or writes exactly one field. The header comment says outright that nothing is checked, and that both getData() and getFlockLookList() may return null. As far as I know, the activity that loads groups parses the response with Gson and checks only that getResultCode() is 0. It then passes bean.getData().getFlockLookList() straight into list.addAll.

That chain has two weak points, and the bean gives callers nothing to handle them with. If the server answers with ResultCode 0 but no Data object, getData() returns null and the next call throws a NullPointerException. If Data is present but flockLookList is missing, addAll receives null and throws instead. Neither exception says anything about the response. Whoever reads the trace sees a null dereference in UI code, not "the server said success but sent no list". On the failure path, a caller that wants to show Msg gets null or an empty string whenever the server leaves it out, and has to invent its own fallback.

The fix belongs in the bean itself. The bean knows the shape of the response, and it is the only place where the code, the message and the payload sit together. I add checked counterparts to the existing accessors and leave getData(), getFlockLookList() and the rest untouched. Callers keep compiling and keep getting the same values, including the same nulls. The one existing caller does not change; it can move to the checked path later.

First, success needs a name. I add a RESULT_OK constant equal to 0, the value callers already compare against, and an isSuccess() method. The constant is static, and Gson skips static fields by default, so the parsed and serialised shape of the response does not change. No server field gains or loses a name.

Next comes describeFailure(). It returns a sentence that carries both ResultCode and Msg, so a caller can show it or log it without assembling it by hand. A Msg that is null or only whitespace is replaced by "no message from server", so the code is never reported without some explanation. A non-blank Msg is trimmed and kept.

requireData() then handles the success and failure split in one place. When isSuccess() is false, it throws an IllegalStateException carrying describeFailure(), so the server's own wording reaches whoever catches it. When the code is a success but Data is null, it throws with a message that names the code and says that no Data object came back. That is the case that currently ends in a blank NullPointerException. Otherwise it returns Data.

The list itself is checked inside DataBean, because that is where the field lives. DataBean gets its own requireFlockLookList(), which throws when flockLookList is null. It also walks the list and reports the first null entry by index and list size. A null element would otherwise slip through addAll and fail later, when an adapter reads a field from it. The outer requireFlockLookList() on FlockLookBean is just requireData().requireFlockLookList(), so one call gives the list of a good response or a specific reason why there is none.

I chose IllegalStateException over a custom checked exception. Nothing in the file declares its own exception types, and a checked one would force every caller to add throws clauses before it could use the new methods. The state being reported is also a fact about what the bean was filled with, which fits IllegalStateException. I also considered returning an empty list when the payload is missing. I rejected it, because that would make a broken response look like a search with no matches. That is exactly the confusion this task is meant to remove.

The entries have a related problem. As the existing field comments say, the int fields read 0 when the server never sent them. For FlockId that matters more than for FlockType, because the id is what any later join or open action would be keyed on. So FlockLookListBean gets requireFlockId(). It returns FlockId when it is non-zero and otherwise throws, naming the entry's FlockName or saying that it has none. I check only for exactly 0, the value an unset int field takes. I do not reject other values, since the file gives no basis for any other range.

Two examples show the difference. Take a response with ResultCode 0, Msg "ok" and Data null. Today the caller's getData().getFlockLookList() throws a NullPointerException with no hint about the cause. With the new lines, requireFlockLookList() throws IllegalStateException("Flock lookup returned ResultCode 0 but no Data object"). Now take ResultCode 2 with no Msg at all. Today a caller that shows getMsg() shows null. describeFailure() gives "Flock lookup failed (ResultCode 2): no message from server", and requireFlockLookList() throws with that same text.

A third case is Data present with flockLookList absent. The plain path still hands null to addAll. The checked path throws "Flock lookup Data has no flockLookList". A list such as [entry, null] comes back as "Flock lookup entry 1 of 2 is null". An entry with FlockName "Walkers" and no FlockId gives "Flock lookup entry \"Walkers\" has no FlockId" from requireFlockId(). An empty list is valid and is returned as is, since an empty search result is a legitimate answer.

The header comment currently claims that nothing is checked and that callers reach entries only through the null-returning getters. Once the checked accessors exist, that is no longer true, so I rewrite the comment. It still warns that the plain accessors may return null, and it points to the checked path. The comment on getFlockLookList() about returning the stored list itself stays accurate, and the checked variant also returns the same list rather than a copy, so no comment needs to change there.

Tests should pin down each message and each branch. A failing code with a blank Msg should produce the fallback text. A failing code with a real Msg should produce that Msg, trimmed. A success code with null Data should throw, and so should null flockLookList, and the null-element case should report the correct index. A FlockId of 0 should throw from requireFlockId() while a non-zero id is returned. A well-formed response should return the identical list instance. A round trip through Gson should also confirm that RESULT_OK does not show up in the serialised JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result: result code, message, total and a DataBean whose single field is a list
- * of FlockLookListBean entries. Each accessor only reads or assigns its own field, so nothing is
- * checked, and callers reach entries through getData() then getFlockLookList(), either of which
- * may return null.
+ * of FlockLookListBean entries. The plain accessors only read or assign their own field, so
+ * getData() and getFlockLookList() may still return null. Callers that want a usable list or a
+ * readable failure should use isSuccess(), describeFailure() and requireFlockLookList(), which
+ * say what is missing instead of failing later with a bare NullPointerException.
  */
 package bean.family.group;
 
@@ -15,6 +16,14 @@
     private DataBean Data;
     private int Total;
 
+    /** ResultCode the server sends for a successful lookup. Static, so Gson never maps it. */
+    public static final int RESULT_OK = 0;
+
+    /** True when ResultCode reports success; the payload may still be missing, see requireData(). */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_OK;
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -31,6 +40,15 @@
         this.Msg = Msg;
     }
 
+    /**
+     * Builds a message for showing or logging when the lookup failed. A missing or blank Msg is
+     * replaced by a generic text so the ResultCode is never reported without explanation.
+     */
+    public String describeFailure() {
+        String detail = (Msg == null || Msg.trim().isEmpty()) ? "no message from server" : Msg.trim();
+        return "Flock lookup failed (ResultCode " + ResultCode + "): " + detail;
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -39,12 +57,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns Data, or throws IllegalStateException explaining why it is unusable: either the
+     * server reported a failure, or it reported success but sent no Data object.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Flock lookup returned ResultCode " + ResultCode
+                    + " but no Data object");
+        }
+        return Data;
+    }
+
     public int getTotal() {
         return Total;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Returns the flock list of a successful response. Throws IllegalStateException carrying the
+     * server's ResultCode and Msg when the response failed, and a message naming the missing part
+     * when Data, the list or one of its entries is absent.
+     */
+    public List<DataBean.FlockLookListBean> requireFlockLookList() {
+        return requireData().requireFlockLookList();
     }
 
     public static class DataBean {
@@ -62,6 +104,23 @@
 
         public void setFlockLookList(List<FlockLookListBean> flockLookList) {
             this.flockLookList = flockLookList;
+        }
+
+        /**
+         * Returns the stored list, throwing IllegalStateException when it is absent or holds a
+         * null entry. An empty list is a valid answer and is returned as is.
+         */
+        public List<FlockLookListBean> requireFlockLookList() {
+            if (flockLookList == null) {
+                throw new IllegalStateException("Flock lookup Data has no flockLookList");
+            }
+            for (int i = 0; i < flockLookList.size(); i++) {
+                if (flockLookList.get(i) == null) {
+                    throw new IllegalStateException("Flock lookup entry " + i + " of "
+                            + flockLookList.size() + " is null");
+                }
+            }
+            return flockLookList;
         }
 
         public static class FlockLookListBean {
@@ -99,6 +158,19 @@
                 this.FlockId = FlockId;
             }
 
+            /**
+             * Returns FlockId, throwing IllegalStateException when it reads 0. Like FlockType, an
+             * unset FlockId reads 0, so an entry the server sent without an id would otherwise be
+             * acted on as flock 0.
+             */
+            public int requireFlockId() {
+                if (FlockId == 0) {
+                    String name = FlockName == null ? "without a name" : "\"" + FlockName + "\"";
+                    throw new IllegalStateException("Flock lookup entry " + name + " has no FlockId");
+                }
+                return FlockId;
+            }
+
             public String getFlockImage() {
                 return FlockImage;
             }
